When the system destroys and recreates the withdrawal contract screen, the chosen ID card photos are not kept, and the name and ID number are read from the launching intent again. A recreated screen should come back with the user's current name, ID number and photos, so nobody has to repeat that work.

On every call, onCreate reads name and cid from the intent and writes any non-null value into mTakeMoneyContractViewModel, without looking at savedInstanceState. That suits a first launch, but on a recreation the launch values replace whatever the view model holds. The photos have a different gap. Their paths are never written to saved state, so they last only as long as mPersonalInfoEditViewModel. A view model survives a rotation but not the death of the process, which is a realistic risk while the user is away picking and cropping images.

I want to save four strings in onSaveInstanceState: the name, the ID number and the two photo paths. Choosing savedInstanceState over intent.extras as the source then covers both kinds of recreation with the same two null-safe assignments. Skipping the intent whenever savedInstanceState is non-null would be shorter, but after process death the new view model would start without the values. The text fields' own saved state may bring typed text back, but that depends on how the layout binds them, and it does nothing for the photos.

Suppose the screen starts with cid "A123", mCid has become "A124" and the front photo is /cache/front.jpg when the process dies. Today onCreate puts "A123" into mCid and leaves the front file unset. With the saved state, mCid gets "A124" and mCIDFrontFile gets a File for /cache/front.jpg. An ID number emptied to "" also stays empty, because "" is non-null and is assigned. On a first launch savedInstanceState is null, so callers passing a name and ID number to start still get those values.

A cropped image may have been deleted in the meantime, so I only restore a file that still exists; otherwise the slot is set to null and the user picks again. I leave uploaded URLs out, since agreeing probably uploads the photos afresh, though that still has to be checked in the view model. A test should recreate the activity with a fresh view model after changing mCid and setting both files, then check all four values. It should also cover a deleted photo file and a first launch.

@@ -72,16 +72,26 @@
         mBinding.lifecycleOwner = this
         mBinding.edtCid.transformationMethod = TransInformationCase()
         setContentView(mBinding.root)
-        val name = intent.getStringExtra("name")
-        val cid = intent.getStringExtra("cid")
-
-        // Missing extras leave the view model's existing values untouched instead of overwriting
+        // A recreated screen starts from what onSaveInstanceState stored, so the user's changes win
+        // over the launching intent.
+        val state = savedInstanceState ?: intent.extras
+        val name = state?.getString("name")
+        val cid = state?.getString("cid")
+
+        // Missing values leave the view model's existing values untouched instead of overwriting
         // them with null.
         name?.let {
             mTakeMoneyContractViewModel.mName.value = it
         }
         cid?.let {
             mTakeMoneyContractViewModel.mCid.value = it
+        }
+        // A photo deleted in the meantime leaves its slot empty, so the user picks it again.
+        savedInstanceState?.getString("cidFrontPath")?.let {
+            mPersonalInfoEditViewModel.mCIDFrontFile.value = File(it).takeIf { file -> file.exists() }
+        }
+        savedInstanceState?.getString("cidBackPath")?.let {
+            mPersonalInfoEditViewModel.mCIDBackFile.value = File(it).takeIf { file -> file.exists() }
         }
 
         // The cropped result comes back through onActivityResult, and the request code decides
@@ -231,6 +241,17 @@
         }
     }
 
+    /**
+     * Keeps the form across process death, which the view models do not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name", mTakeMoneyContractViewModel.mName.value)
+        outState.putString("cid", mTakeMoneyContractViewModel.mCid.value)
+        outState.putString("cidFrontPath", mPersonalInfoEditViewModel.mCIDFrontFile.value?.path)
+        outState.putString("cidBackPath", mPersonalInfoEditViewModel.mCIDBackFile.value?.path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
